The reading-time line at the foot of the end page can silently stop appearing. The line is attached to the activity's content view only once, when it is first created. If that container later drops its children, for example when the reader sets a new content view, every later show updates a line that is no longer on screen. The only way back is a release. Each show should leave the line attached to the current content view and visible, whatever happened to it since it was created.

Today show builds the TextView only when panel is null. The attach step sits inside that same branch: the layout params are built and the view is added to the FrameLayout found under android.R.id.content. Every later call skips the branch. It sets the minutes text and makes the view VISIBLE, and it never checks whether the view still has a parent.

That reuse is only safe if nothing else ever takes the view out of the content container, and nothing in this class guarantees that. Calling setContentView on the activity clears the children of the android.R.id.content container, so a panel added earlier is detached and its parent becomes null. Code that empties that container for its own overlays would have the same effect. In each case panel stays non-null, so show keeps calling setText and setVisibility on a view that will never be drawn again. The reader then simply loses the line until the owner calls release and a later show starts over.

The class already knows about this danger. release drops the reference explicitly so that "the next show create and attach a new view rather than reuse one that is no longer on screen". Only release is covered, though. A view detached by anyone else falls through the same reuse path that release was written to avoid.

Here is a concrete case. Say the line was shown once and the content container has since dropped it. Then show is called with a readTime of 150000 ms. Under the present lines the text becomes the read_time_panel string for 2 minutes and the visibility becomes VISIBLE, but nothing appears on screen. Under the new lines show sees that the parent is no longer the content container and adds the view back, so the same "2" line appears above the footer. A first show on a fresh reporter gives exactly what it gives now: a new view added once with the same params.

I want show to compare panel.getParent() against the content container it looks up on every call. If they differ, the panel goes back onto the container. The view may be brand new, it may have been dropped, or, unlikely as that is, it may sit under some other parent. In that last case I detach it from its current parent first, because addView throws if the child already has a parent. Comparing against the container, instead of only testing for a null parent, covers all three cases with one condition. It also means the creation branch no longer needs to attach anything itself.

The other option the code suggests is to do what release does: set panel to null whenever it is found detached, and let the creation branch build a new TextView. That works, but it throws away a perfectly good view and redoes the colour and gravity setup for no gain. Keeping the view and only re-adding it is simpler and keeps a single instance per reporter. It also keeps release's contract as it is: after release the next show still creates a new view, because panel is null.

To avoid duplicating the layout code I am moving the construction of the FrameLayout.LayoutParams into a small private method. That method holds the MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and the common_dp_30 bottom margin, unchanged along with their comments. The attach path uses it whether the view is new or re-attached, so a re-attached line sits exactly where a first-time line does. Building fresh params on each re-attach is cheap, and it does not depend on whatever params the old parent left behind.

Some comments go false with this. The file's header says the line is made on the first show and added to the content view, which no longer tells the whole story, so I am extending it to say that a show which finds the line outside the content view puts it back. The doc on panel says it is null until the first show and null again after release. That stays true, but it should also say the view can be detached in between and that show handles that. The comment in release stays correct as written.

Some things do not change. hide on a detached panel still just sets GONE and is harmless; the next show re-attaches the view and makes it VISIBLE. reset and report do not touch the view at all, so the once-per-opening gating and the stat parameters stay exactly as they are. The bookId, isEndPage and showAd parameters of show remain unused, as before, and the signatures stay the same. The owning activity therefore still calls hide, reset, report and release exactly as it does now.

One edge case concerns ordering. A re-attached line is added after whatever the new content view holds, so it ends up on top of the page content. That matches a first attach, which also came after the reader's layout had been set. If the content lookup ever returned null, the old code would already have failed at addView on first show. I am not adding a guard for that, since it is outside this problem.

A test should show the line on an activity, remove all children from the content container, and show again. It should then check that the panel's parent is the content container, that it is VISIBLE, and that its text matches the new minutes. It should check that repeated shows with the panel still attached leave exactly one child added by the reporter rather than stacking copies. It should also check that after release the next show attaches a different TextView instance, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a minutes-read line at the foot of the reader and reports the reading time once per
  * end-page opening. The line is a TextView made on the first show and added to the activity's
- * content view. hide only makes it GONE, while release detaches and drops it, so the next show
- * builds a fresh one. report is gated by a flag that only reset clears.
+ * content view; a show that finds it no longer in that content view (the content view dropped its
+ * children) puts it back. hide only makes it GONE, while release detaches and drops it, so the next
+ * show builds a fresh one. report is gated by a flag that only reset clears.
  */
 package com.qq.reader.module.readpage;
 
@@ -29,7 +30,8 @@
     private final Activity activity;
     private final PayPageManager.PayPageInfo readInfo;
     /**
-     * Null until the first show, and null again after release.
+     * Null until the first show, and null again after release. In between it can be detached from
+     * the content view by someone else (a new content view, say); show then attaches it again.
      */
     private TextView panel;
     /**
@@ -45,20 +47,33 @@
 
     /** Shows the reading time so far (readTime in ms) over the page, just above its footer. */
     public void show(long bookId, boolean isEndPage, long readTime, boolean showAd) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (panel == null) {
             panel = new TextView(activity);
             panel.setTextColor(Color.GRAY);
             panel.setGravity(Gravity.CENTER);
-            // Gravity.BOTTOM pins the line to the content view's bottom edge, and the margin below
-            // lifts it.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            lp.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.common_dp_30);// above the reader's footer (readerpage.xml), not over its text
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, lp);
+        }
+        if (panel.getParent() != content) {
+            // A new line, or one the content view no longer holds (it dropped its children when a
+            // new content view was set, say): setting text on it alone would show nothing.
+            if (panel.getParent() != null) {
+                ((ViewGroup) panel.getParent()).removeView(panel);
+            }
+            content.addView(panel, newPanelParams());
         }
         // Whole minutes, rounded down: 150000 ms shows as 2.
         panel.setText(activity.getString(R.string.read_time_panel, (int) (readTime / 60000L)));
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Where the line sits in the content view: across its width, just above the reader's footer. */
+    private FrameLayout.LayoutParams newPanelParams() {
+        // Gravity.BOTTOM pins the line to the content view's bottom edge, and the margin below
+        // lifts it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        lp.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.common_dp_30);// above the reader's footer (readerpage.xml), not over its text
+        return lp;
     }
 
     public void hide() {
